Related analytics events are only held together by comments and similar wording. Code that has an event name and wants to know whether it is a play from a list, a locked action, a search or a verify-email step must repeat the names or match on a prefix. Prefix matching is unreliable: the two list-play events differ in the case of "from", and "AI Search" does not start like the other searches. Please let code ask for the members of these four groups directly, read-only, with every recorded event name unchanged.

What we have today is a flat run of string constants. Relationships between events exist only in prose and in the look of the names. The comment above the list-play constants warns that event names are case-sensitive and must not be normalized, and the remark on the verify-email names says they share a prefix so reports can group them. That helps a person reading a report, but it gives code nothing to ask. Anything that receives an event name and needs its family has to rebuild that family itself.

The tempting shortcut is to test the start of the string, and the list-play pair shows why that fails. PLAYED_FROM_FAVORITE_LIST is "Played From Favorite List", while PLAYED_FROM_FOLLOWED_LIST is "Played from Followed List". A startsWith check on "Played From" returns true for the first and false for the second, so half the family silently drops out. Lower-casing before the comparison would catch both, but it would also accept spellings that are separate events as far as reports are concerned.

Searches have the same trouble in another form. AI_SEARCH is recorded as "AI Search", so a check for names beginning with "Search" misses it. Searching for the word anywhere would cover today's names, but it would also take in any future event that happens to mention searching. I conclude that membership has to be stated explicitly, and the place to state it is beside the constants, where someone adding an event can see it.

So I want four public read-only sets: plays from a list, locked actions, searches and verify-email steps. Each is built from the existing constants, never from repeated literals, so a set cannot drift from the string that is actually recorded. With them, asking the list-play set about "Played from Followed List" gives true, and so does "Played From Favorite List". "Played From Followed List", with the capital that nobody records, gives false, which is right because it would be a different event. Asking the search set about "AI Search" gives true.

I considered an enum carrying a name and a group, which would be tidier in a fresh design. It does not suit here: MixPanelApi hands these constants to track as plain strings, including the list-play, search and AI search ones, and an enum would force every such call to change. Plain arrays would be shorter than sets, but any caller could overwrite an element of a public array, and a membership test would need a loop. A set wrapped with Collections.unmodifiableSet answers the question in one call and throws if someone tries to alter it.

Declaration order matters a little. A static field initializer may not refer by simple name to a static field declared further down, so each set has to follow its last member. That puts the search set right after AI_SEARCH rather than next to the other two search constants, which I prefer to moving a constant around. The small private method that builds the sets can stand at the end of the class, since methods are not bound by that rule. It uses a LinkedHashSet so iteration follows the order in which the names are given.

Not every event gets a group. Other events here may also be related, but for some the boundary is a judgement about reporting that the names do not settle, and a wrong set is worse than none. The four chosen have clear membership. The locked set takes every name that begins with the upper-case "LOCKED", so it includes LOCKED_SIX_SKIPS as well as the three play events. The file's opening comment should also tell maintainers to add a new event to its group when it has one, because nothing enforces that automatically.

For existing callers nothing should be noticeable. No string constant changes its name, type or value, and they remain compile-time constants, so code that uses them keeps getting the same text. The public additions are the four sets and nothing more. An unknown name simply yields false from contains, and so does null, because the backing set tolerates a null lookup.

A test should pin the exact contents of each set as literal strings, so an accidental rewording shows up as well as a missing member. It should check both list-play names together with the wrongly capitalised variant, and check that "AI Search" belongs to the searches while "Verify Email Error" does not. One more case should try to add to a set and expect UnsupportedOperationException. The sizes are worth asserting too: two list plays, four locked events, three searches and four verify-email steps.

@@ -1,8 +1,16 @@
 /*
  * Names of analytics events. Each string is the event name shown in reports, so changing any of
  * these strings records a separate event rather than renaming the existing one.
+ *
+ * The sets ending in _EVENTS name the members of a group of related events. Add a new event to
+ * its group when it belongs to one; membership is never worked out from the wording of a name.
  */
 package com.elrirel.mixpanel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MixPanelEventConstants {
     public static final String PLAYED_MIX = "Played Mix";
@@ -21,6 +29,15 @@
      */
     public static final String PLAYED_FROM_FAVORITE_LIST = "Played From Favorite List";
     public static final String PLAYED_FROM_FOLLOWED_LIST = "Played from Followed List";
+
+    /**
+     * Plays started from a list. Use this instead of a prefix check, which the case difference
+     * above would defeat.
+     */
+    public static final Set<String> PLAYED_FROM_LIST_EVENTS = eventGroup(
+            PLAYED_FROM_FAVORITE_LIST,
+            PLAYED_FROM_FOLLOWED_LIST);
+
     public static final String SEES_GO_PREMIUM_TRIAL_SCREEN = "Viewed Premium Page";
     public static final String START_TRIAL = "Start Trial";
     public static final String VIEW_JUMP_BACK = "View Jump Back";
@@ -44,6 +61,16 @@
     public static final String LOCKED_PLAY_FROM_DJS = "LOCKED Play from DJs";
     public static final String LOCKED_PLAY_FROM_TL = "LOCKED Play from Tracklist";
     public static final String LOCKED_PLAY_FROM_FAV = "LOCKED Play from Favorites";
+
+    /**
+     * All events whose recorded name starts with the upper-case "LOCKED".
+     */
+    public static final Set<String> LOCKED_EVENTS = eventGroup(
+            LOCKED_SIX_SKIPS,
+            LOCKED_PLAY_FROM_DJS,
+            LOCKED_PLAY_FROM_TL,
+            LOCKED_PLAY_FROM_FAV);
+
     public static final String SAVE_FAVORITES_LIST_FOLLOW_LIST = "Save Favorites List - Follow List";
 
     public static final String SAVE_FAVORITES_LIST_MAKE_MY_OWN = "Save Favorites List - Make my Own";
@@ -70,6 +97,16 @@
     public static final String MIXPANEL_LOGIN = "Log In";
 
     public static final String AI_SEARCH = "AI Search";
+
+    /**
+     * The three search events. They stay distinct in reports, and "AI Search" does not share the
+     * prefix of the other two.
+     */
+    public static final Set<String> SEARCH_EVENTS = eventGroup(
+            SEARCH,
+            SEARCHED,
+            AI_SEARCH);
+
     public static final String MIXPANEL_HOW_DO_YOU_PREFER_YOUR_MUSIC = "How Do You Prefer Your Music";
 
     /**
@@ -80,4 +117,20 @@
     public static final String VERIFY_EMAIL_HELP = "Verify Email Help";
     public static final String VERIFY_EMAIL_SUCCESS = "Verify Email Success";
 
+    /**
+     * All steps of email verification, whatever their outcome.
+     */
+    public static final Set<String> VERIFY_EMAIL_EVENTS = eventGroup(
+            VERIFY_EMAIL_ERROR,
+            VERIFY_EMAIL_EXIT,
+            VERIFY_EMAIL_HELP,
+            VERIFY_EMAIL_SUCCESS);
+
+    /**
+     * Builds a read-only group that keeps the order in which the event names are given.
+     */
+    private static Set<String> eventGroup(String... eventNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(eventNames)));
+    }
+
 }
